Only the airpods helmet is ever registered. The class declares object holders for a helmet, body, legs and boots piece, but only `cosmetics_airpodshelmet` is queued for registration. Forge never fills `body`, `legs` or `boots`, so those fields stay null, and any code or recipe that reaches for them gets nothing.

All four pieces should be registered under the names their object holders already expect. They should use the same material and the same texture scheme, so that `body`, `legs` and `boots` resolve to real items. The helmet must keep its current durability and protection.

The class declares four `@ObjectHolder` fields: `cosmetics_airpodshelmet`, `cosmetics_airpodsbody`, `cosmetics_airpodslegs` and `cosmetics_airpodsboots`. Forge only fills such a field when an entry with that name exists in the item registry. `initElements` builds the anonymous `IArmorMaterial` and then adds exactly one supplier to `elements.items`. That supplier builds an `ArmorItem` for `EquipmentSlotType.HEAD` and names it `cosmetics_airpodshelmet`.

So three of the four holders have nothing behind them and stay null forever. The material itself clearly anticipates four pieces. Both `func_200896_a` and `func_200902_b` index four-entry tables by `func_188454_b`, and `getArmorTexture` already has a branch for `LEGS`, which the helmet can never take in its own slot. The gap is in the registration step, not in the material.

The obvious way out is to copy the helmet's supplier three more times, changing the slot and the name each time. That would mean four anonymous `ArmorItem` subclasses with four identical `getArmorTexture` bodies. Any later change to the texture path would have to be made four times.

Instead I build each piece through one private static helper. It takes the material, the slot and the registry name. It returns the `ArmorItem`, with the texture override and the `Item.Properties` tab setting, after calling `setRegistryName`. `initElements` then queues four lambdas that each call the helper, in helmet, body, legs, boots order. The helmet stays first, so its position relative to everything queued before it does not move.

The helper is only called inside the suppliers. So the `Item.Properties` and the `GardeviaItemGroup.tab` read still happen only when a supplier runs, never while `initElements` runs. The header comment keeps making that promise and stays true. The captured `armormaterial` is effectively final, so passing it into each lambda works.

The values each piece gets come straight from the existing tables. The helmet currently has a max damage of 275 and a damage reduction of 5, which means `HEAD` maps to index 3: 11 * 25 and the last entry of {2, 5, 6, 5}. That stays exactly the same, because the helmet still goes through the same material with the same slot. For the new pieces, the chest most likely maps to index 2, the legs to index 1 and the feet to index 0, as in the usual slot ordering. That gives body 16 * 25 = 400 durability with 6 reduction, legs 15 * 25 = 375 with 5, and boots 13 * 25 = 325 with 2. The comments on the two tables describe index arithmetic only, so they stay accurate.

For textures, the expression is unchanged: `LEGS` yields `airpods_layer_2.png` and every other slot yields `airpods_layer_1.png`. Today the helmet resolves to layer 1 in its own slot. After the fix, the leggings pick up layer 2 while helmet, body and boots use layer 1. The old comment talks about "this head item", which no longer fits a shared helper, so I reword it to describe all four pieces.

The header comment also claims a single head-slot item and a single supplier. I rewrite it to list the four registry names and to say there is one supplier per piece.

One thing still needs checking. There may be an existing texture at `airpods_layer_2.png`. If there is not, the leggings would render with a missing texture, but that is an asset question, not a code one.

A test should keep pinning the helmet at 275 / 5. It should additionally assert that `body`, `legs` and `boots` are non-null after registration and are `ArmorItem`s for the `CHEST`, `LEGS` and `FEET` slots. Checking their durability and reduction values against the tables would catch a slot mix-up in the four calls.

Any test that enumerates every registered item will now see three more entries after the helmet. That difference is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor material inline and queues one head-slot ArmorItem built from it, registered as
- * cosmetics_airpodshelmet. initElements builds the anonymous material first, then adds a supplier
- * to elements.items. The ArmorItem and its Item.Properties, which read GardeviaItemGroup.tab, are
- * created only when that supplier is invoked. Forge fills the four static Item fields through
- * their object holder names.
+ * Defines an armor material inline and queues four ArmorItems built from it, one per armor slot,
+ * registered as cosmetics_airpodshelmet, cosmetics_airpodsbody, cosmetics_airpodslegs and
+ * cosmetics_airpodsboots. initElements builds the anonymous material first, then adds one supplier
+ * per piece to elements.items. Each ArmorItem and its Item.Properties, which read
+ * GardeviaItemGroup.tab, are created only when its supplier is invoked. Forge fills the four static
+ * Item fields through their object holder names.
  */
 package gardevia.item;
 
@@ -37,6 +38,16 @@
 	public static final Item boots = null;
 	public CosmeticsAirpodsItem(GardeviaModElements instance) {
 		super(instance, 1);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slotType, String name) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(GardeviaItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS selects layer 2 and every other slot selects layer 1, so the leggings
+				// resolve to airpods_layer_2.png and the helmet, body and boots to airpods_layer_1.png.
+				return "gardevia:textures/models/armor/airpods_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -75,12 +86,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GardeviaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1, so this head item
-				// normally resolves to airpods_layer_1.png.
-				return "gardevia:textures/models/armor/airpods_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cosmetics_airpodshelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "cosmetics_airpodshelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "cosmetics_airpodsbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "cosmetics_airpodslegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "cosmetics_airpodsboots"));
 	}
 }
